In the cloud document-lines list, a product picture appears only if its address belongs to our Firebase Storage. A line whose picture is an ordinary http or https address on another server shows the default image, as if the product had no picture, and a stack trace is printed each time the row binds. Such pictures should load like the others, without that trace. Addresses Firebase accepts must keep loading through Firebase. Empty addresses must keep giving the default image, and unusable ones the default image plus the trace. Users need pictures to recognise goods quickly.

Today loadThumbnail knows one kind of picture. It starts with a null storageReference, asks FirebaseStorage to turn the address into a reference when the address is not empty, and hands the outcome to Glide. If getReferenceFromUrl throws, the catch block prints the trace and the reference stays null. Glide then gets a null model and shows defaultImageResource, because the same drawable serves as placeholder and error.

That is reasonable for a broken address, but it treats a perfectly good one the same way. getReferenceFromUrl throws for an http or https address that is not a Firebase Storage one, so a picture on a supplier's own web server ends up as null. The user cannot tell it from a product with no picture at all. The trace is also misleading, since nothing is wrong with the address, and it is printed on every call for that row as the list scrolls.

Glide already fetches http and https addresses given as strings, so no new library or download code is needed. What is missing is a decision about what to load. I put that decision in a small method, resolveThumbnailSource, which returns a StorageReference, the address itself, or null. Its return type is Object because the two useful results share no closer type that describes a picture source. That suits Glide: a StorageReference already goes through the general load(Object) overload, and Glide picks its loader from the model's runtime class, so a String held in an Object variable is still handled as a string.

The order matters. I could look at the scheme first and send everything starting with http to Glide directly, but Firebase download addresses are https too, and they would stop going through the storage reference. I could also compare host names, but that would copy rules the Firebase library already owns. Asking Firebase first and falling back only when it refuses means that every address it accepts today gives the same reference afterwards.

For the fallback I use URLUtil.isNetworkUrl, which is true only for http and https. Passing every refused string to Glide would be shorter, but Glide also reads strings as file paths, so a malformed value could start meaning something on the device. Keeping to web addresses leaves such values with the default image. The printStackTrace call moves behind that check, so it still reports addresses nobody can load and is silent for those that are simply hosted elsewhere.

Take an https address of a JPEG on a shop's own server. Under the present lines getReferenceFromUrl throws, the trace is printed, load receives null and the row shows the default drawable. Under the new lines the same exception is caught, isNetworkUrl is true, and load receives the address string, so the picture replaces the placeholder once it arrives. Now take the bare text photos/tea.jpg. Firebase refuses it in both cases, isNetworkUrl is false, the trace is printed and load receives null, exactly as now.

An empty or null address returns null before Firebase is touched, as the present isEmpty check already arranges, and the signature still turns null into an empty string. If a web picture cannot be fetched, because the server is down or the platform blocks plain http for the app, Glide falls back to the error drawable, so the row looks as it does today. The signature is built from the address for both kinds of source, so it needs no change. The catch stays as wide as it is, so a failure to obtain the FirebaseStorage instance still cannot break a bind.

There is one effect to be aware of: the device will now contact whatever server a product's picture address names, which it did not do before for addresses outside Firebase. That is the point of the request. The app probably holds the internet permission already, since it talks to Firebase. The signature of loadThumbnail does not change, and DocumentActivity, which creates this adapter with itself as context and listener, needs no adjustment.

I leave resolveThumbnailSource package-private and static so that a test can call it without a row or a list. A test should pin down that a Firebase Storage address gives a StorageReference, that an https address elsewhere gives the same string back, and that null, an empty string and photos/tea.jpg each give null. The Firebase case is the most important, because it guards the order of the two attempts. These tests need an Android environment with Firebase initialised, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Cloud version of the document-lines list: it binds rows through DocLinesAdapter, then hides or
  * shows the price, dot and sum views by the current user's price permissions. Outgoing documents
  * follow the outgoing-price permission and other documents follow the incoming-price permission.
- * Thumbnails are loaded from Firebase Storage URLs through Glide.
+ * Thumbnails are loaded through Glide, from Firebase Storage when the URL belongs to it and
+ * otherwise straight from the web when the URL is an ordinary http or https one.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,25 +53,45 @@
         if (imageView == null) {
             return;
         }
-        // The reference stays null for an empty URL or one Firebase cannot parse, so Glide then
-        // shows the default drawable rather than failing the bind.
-        StorageReference storageReference = null;
-        try {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The source is null for an empty or unusable URL, so Glide then shows the default
+        // drawable rather than failing the bind.
+        Object thumbnailSource = resolveThumbnailSource(imageUrl);
 
         // Placeholder and error both use the same default image, so loading and failure look the
         // same.
         Glide.with(context)
-                .load(storageReference)
+                .load(thumbnailSource)
                 .placeholder(defaultImageResource)
                 .error(defaultImageResource)
                 .dontAnimate()
                 .signature(new ObjectKey(imageUrl != null ? imageUrl : ""))
                 .into(imageView);
     }
+
+    /**
+     * Decides what Glide should load for a thumbnail URL.
+     *
+     * @return a StorageReference for a URL that Firebase Storage accepts, the URL itself for any
+     * other http or https address, or null when there is nothing to load
+     */
+    static Object resolveThumbnailSource(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        // Firebase is asked first: its download URLs are https too, and they must keep loading
+        // through a storage reference.
+        try {
+            StorageReference storageReference =
+                    FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl);
+            return storageReference;
+        } catch (Exception e) {
+            // A picture hosted elsewhere is not an error. Only http and https pass here, because
+            // Glide would read other strings as file paths.
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                return imageUrl;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
